Usage records for requestor inactivity can describe idle time that never happened. A requestor that keeps interacting at short intervals is eventually logged as inactive, because the small gaps add up until together they reach the configured threshold. A requestor with no previous access recorded yet is logged with its whole last-access time as the idle period. A record should be written only when a single gap between two consecutive interactions reaches the threshold, and the reported milliseconds should be that gap. Genuine idle periods must still be reported as today, with the same properties and setting.

The visit method asks shouldPublish whether the event deserves a record, logs it if so, and then sets the requestor's previous access to its last access. That last step sits inside the if, so the baseline moves only when a record goes out. The comment beside it says as much: events that are not published leave the baseline alone and the gap keeps growing until it crosses the threshold.

That is the opposite of what inactivity means. The value compared with the threshold is last access minus previous access, and it is only an idle period if previous access belongs to the interaction just before this one. Here it belongs to the last published one, so the number is really the time since the last record, however busy the requestor is in between.

Take the setting "1800", which the comment in shouldPublish converts to 1,800,000 ms, and a requestor whose previous access is 1,000,000 and who interacts every 600,000 ms. At 1,600,000 the gap is 600,000 and nothing is logged. At 2,200,000 it is 1,200,000, still nothing. At 2,800,000 it is 1,800,000, the comparison is greater-or-equal, and if the requestor is authenticated and the base check agrees, a record claims 1,800,000 ms of inactivity. With the baseline moved on every visit, each of those three events sees a gap of 600,000 and none of them passes.

The cure for this half is to take the assignment out of the condition and keep it after the logging. The order matters: the JSON property inactivityTimeMilliseconds is recomputed from the requestor when the properties are composed, so moving the baseline before logUsage would make every record report zero. I leave the assignment as the last statement of visit and let the comment explain both why it always runs and why it runs last.

I consider moving the baseline inside shouldPublish, since that is where the gap is judged, but that turns a question into an action and would also wipe out the gap before it is logged. I also consider advancing it only when the threshold test fails, but an unauthenticated requestor or one refused by the base check has interacted just the same. An unconditional assignment covers all of these without having to know the reason for the refusal.

The second false reading comes from calculateRequestorInactivity itself, which subtracts previous access whatever its value. If previous access is still 0, the result is the entire last access. With the same setting, last access 5,000,000 and previous access 0 give 5,000,000, which passes the threshold; with real epoch timestamps the reported idle time would be decades. Whether requestors are probably given a previous access when they are created still has to be checked, but this class should not depend on it to produce a sane number.

I treat 0 as "nothing recorded" and return a gap of zero in that case. The same visit then stores last access, so the second interaction has a proper baseline: if it comes at 7,000,000 after a first one at 5,000,000, the gap is 2,000,000 and it is eligible for a record. Placing the rule in the calculation rather than as an extra condition in shouldPublish keeps the decision and the logged property in agreement, since both use that one method. I read previous access into a local so the test and the subtraction work on the same value.

Some edges deserve thought. With a setting of "0" a gap of zero still passes, so a first interaction can still be published, but with an inactivity of 0 instead of its last-access time. While a requestor is unauthenticated its events now move the baseline too, so time spent active before sign-in is no longer charged as idle at the first authenticated event. If logUsage throws, the assignment is not reached and the baseline stays where it is, exactly as it does now.

What a consumer of these records will notice is that there are fewer of them: the ones produced by accumulated short gaps disappear, as do the oversized first ones. A genuine idle period, such as last access 5,000,000 against a preceding interaction at 3,000,000, still gives 2,000,000 and goes through the same checks. The property names are untouched, and so is the constructor, so UsagePlatformEventObserver can keep subscribing the observer as it does.

Previous access now gets written on every visit instead of occasionally. It is one setter call on an object already in hand, so cost is no concern, but any other reader of that value would see it move more often, and that should be checked. Several descriptions also go stale: the opening comment ties the baseline to published records, and the comment on the authentication check is the natural spot to say that such events still count as activity.

Tests should pin down the sequence rather than single events. A run of visits 600,000 ms apart under "1800" must log nothing and leave previous access equal to the latest last access. A following gap of exactly 1,800,000 must log once with that figure. A requestor with previous access 0 must log nothing on its first visit and have its baseline set. An unauthenticated visit must log nothing yet still advance the baseline.

@@ -1,9 +1,11 @@
 /*
  * Logs a usage record when an authenticated requestor interacts again after being idle at least a
  * configured threshold. Inactivity is the requestor's last access minus a stored previous-access
- * time. After each published record, visit moves previous access up to last access, so the next
- * gap is measured from this interaction. The threshold is read in seconds from a dynamic system
- * setting on every check, with a default when the setting is missing or not a number.
+ * time, or zero while no previous access is recorded. After every interaction, published or not,
+ * visit moves previous access up to last access, so the next gap is measured from this interaction
+ * and the short gaps of an active requestor never add up to an idle period. The threshold is read
+ * in seconds from a dynamic system setting on every check, with a default when the setting is
+ * missing or not a number.
  */
 package com.lanritec.belvarex.monitor.internal.usagemetrics;
 
@@ -29,6 +31,9 @@
 	private final Supplier<SystemSettings> settingsSupplier;
 	private static final String VERSION = ModuleVersion.register( "$Id:$" );
 
+	/** Value of a requestor's previous access before any interaction has been recorded in it. */
+	private static final long NO_PREVIOUS_ACCESS = 0L;
+
 	UsageRequestorInactivityObserver( Supplier<PegaAPI> pegaApiSupplier, Supplier<SystemSettings> settingsSupplier, PlatformConfigurations configurations ) {
 		super( pegaApiSupplier, configurations, RequestorInteractionEvent.class, "REQUESTOR-INACTIVITY" );
 		this.settingsSupplier = Objects.requireNonNull( settingsSupplier );
@@ -38,18 +43,19 @@
 	public void visit( RequestorInteractionEvent event ) {
 		if ( this.shouldPublish( event ) ) {
 			this.logUsage( event );
-			// Advancing the baseline only after logUsage keeps the logged gap intact; events that
-			// are not published leave the baseline unchanged here, so the gap keeps growing until
-			// it crosses the threshold.
-			event.getRequestor().setPreviousAccess( event.getRequestor().getLastAccess() );
 		}
+		// Any interaction ends the idle period, published or not, so the baseline always moves up
+		// to it; otherwise the short gaps of an active requestor would add up to a false idle
+		// period. It moves only after logUsage, because the logged gap is computed from it.
+		event.getRequestor().setPreviousAccess( event.getRequestor().getLastAccess() );
 	}
 
 	@Override
 	protected boolean shouldPublish( RequestorInteractionEvent event ) {
 		// Example: setting "1800" gives 1,800,000 ms; last access 5,000,000 and previous 3,000,000
 		// give a gap of 2,000,000, which passes this test, so publishing then depends on
-		// authentication and the base check.
+		// authentication and the base check. A requestor that interacts every 600,000 ms has a gap
+		// of 600,000 each time and does not pass, however long it stays active.
 		return ( calculateRequestorInactivity( event ) >= this.readThreshold() ) &&
 				this.isAuthenticated( event ) &&
 				super.shouldPublish( event );
@@ -57,7 +63,8 @@
 
 	/**
 	 * A requestor with no authentication object counts as unauthenticated, so its events are never
-	 * published.
+	 * published. They still count as activity: visit moves previous access for them too, so time
+	 * spent interacting before authentication is not reported as idle afterwards.
 	 */
 	private boolean isAuthenticated( RequestorInteractionEvent event ) {
 		return Optional.ofNullable( event.getRequestor().getAuthentication() )
@@ -88,13 +95,20 @@
 		jsonObject.put( "requestorType", event.getRequestor().getTypeName() );
 		jsonObject.put( "timestamp", new UsageEpochTimestampFormatter().apply( event.getTimestamp() ) );
 		// Recomputed from the requestor rather than stored, so it reflects previous access as it
-		// stands when this runs.
+		// stands when this runs. That must still be the preceding interaction, which is why visit
+		// moves previous access only once the record has been logged.
 		jsonObject.put( "inactivityTimeMilliseconds", calculateRequestorInactivity( event ) );
 
 		return jsonObject.toJSONString();
 	}
 
 	private static long calculateRequestorInactivity( RequestorInteractionEvent event ) {
-		return event.getRequestor().getLastAccess() - event.getRequestor().getPreviousAccess();
+		long previousAccess = event.getRequestor().getPreviousAccess();
+		if ( previousAccess == NO_PREVIOUS_ACCESS ) {
+			// Nothing to measure from yet. Subtracting zero would report the whole last-access
+			// timestamp as idle time; visit records a baseline for the next interaction.
+			return 0L;
+		}
+		return event.getRequestor().getLastAccess() - previousAccess;
 	}
 }
